The parcel test for LineCourse sets both the on-time flag and the bus flag to true, so a parcel that mixes those two up still passes. The file header nevertheless says that any fields read in a different order show up as a mismatch. The test should fail whenever any of the three flags swaps with another or gets stuck at one value, and the header should say what is really guaranteed.

The LineCourse case sends one course through roundTrip, built with true, false, true as its last three arguments, and expects true, false, true back from isOnTime, isDelayed and isBus. The header promises that a field written and read in different orders becomes a mismatch in the compared lists. That only holds when the fields concerned carry different values, and here two of the three flags are equal. The flaw is in the choice of input, not in the comparison.

Suppose the class writes isOnTime first and isBus last, but reads them back the other way round. Today's values go in as true, false, true and come out as true, false, true, so the assertion passes although the flags are crossed. With only the first flag set, true, false, false comes back as false, false, true, and the lists differ. A stuck flag slips through as well: if isDelayed always came back false, the present case would accept it, while a course sent with false, true, false would come back as false, false, false and fail. A swap of isOnTime and isDelayed is already caught today, since those two differ.

Changing one literal in the existing course would separate isOnTime from isBus, but three booleans cannot all differ within a single course, so some other pair would then be equal. I prefer to keep the present case as it is and add three more courses, each with exactly one flag set. Across them every flag takes both values and every pair differs at least once, so any reordering of the three is noticed. The stop, the time and the line text stay in the comparison, so these courses are checked just as fully as the first.

I compare what comes back with the properties of the course that was sent, rather than with the constructor arguments. The existing assertion cannot tell the fourth argument from the sixth, because both are true. The order is probably on time, delayed, bus, but a parcel check should not rest on that. Comparing with the sent object has a weakness of its own: if the constructor ignored its arguments, both sides could agree on flags that distinguish nothing. So each course also has to show exactly one flag set before its comparison counts.

The header needs correcting too, because its promise is too broad for any pair of fields that happen to hold equal values. It should state that condition and mention that the LineCourse flags are sent one at a time for this reason. The LineDetail check can stay as it is, since the gap I am closing concerns the three LineCourse flags. If one of the new courses fails, the fault probably lies in how LineCourse writes or reads its flags, and that is where it should be mended.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric so that Parcel really works, which fields Filter equality uses, that
  * LineCourse and LineDetail survive a Parcel, and how the CoreUtilsKt line iterator ends.
- * roundTrip writes a value, rewinds the Parcel and rebuilds the value through its CREATOR, so a
- * field that is written and read in different orders shows up as a mismatch in the compared lists.
+ * roundTrip writes a value, rewinds the Parcel and rebuilds the value through its CREATOR, so
+ * fields that are written and read in different orders show up as a mismatch in the compared lists,
+ * provided that they hold different values. Three flags cannot all differ within one value, so the
+ * flags of LineCourse are also sent one at a time.
  */
 package com.obvonix.sasabus.data.model
 
@@ -45,6 +47,25 @@
         assertEquals(listOf<Any>("Piazza Domenicani", "08:05", "1", true, false, true),
             listOf(back.busStop.name, back.time, back.lineText, back.isOnTime, back.isDelayed, back.isBus))
 
+        // isOnTime and isBus are both set above, so a swap of the two goes unseen there. With one
+        // flag set at a time, every pair differs in some case and every flag takes both values.
+        val flagCases = listOf(
+            listOf(true, false, false),
+            listOf(false, true, false),
+            listOf(false, false, true))
+        for ((onTime, delayed, bus) in flagCases) {
+            val sent = LineCourse(3, RealmManager.findStop(3, null), "08:05", onTime, delayed, bus)
+                .apply { lineText = "1" }
+            val sentFlags = listOf(sent.isOnTime, sent.isDelayed, sent.isBus)
+            // The comparison below tells the flags apart only if exactly one of them is really set.
+            assertEquals("flags set before parcelling", 1, sentFlags.count { it })
+
+            val received = roundTrip(sent, LineCourse.CREATOR)
+            assertEquals(sentFlags, listOf(received.isOnTime, received.isDelayed, received.isBus))
+            assertEquals(listOf<Any>("Piazza Domenicani", "08:05", "1"),
+                listOf(received.busStop.name, received.time, received.lineText))
+        }
+
         val detail = LineDetail("Stazione", 2, "Ospedale", "08:15", null, 4, true)
         val detailBack = roundTrip(detail, LineDetail.CREATOR)
         assertEquals(listOf<Any?>("Stazione", 2, "Ospedale", "08:15", null, 4, true),
